Every time the user scrolls the hour or minute wheel of the alert time picker or the settings time picker, a fresh "…_click" analytics event is sent. A single adjustment from 06:00 to 07:30 can therefore produce dozens of identical events. That floods the analytics data and makes the click counts meaningless as a measure of how many people actually used the picker. Each picker listener should report its click event only once, on the first change, while still updating the displayed time on every change. The event names and their parameters must stay exactly as they are today.

Today the listener handles two hosts, chosen by `index`. For 0 it casts `host` to `CustomAlertsActivity`, builds a bundle with "source" = "AlertsActivity" and "button" = "clock_alerts_button", fetches `App.instance.firebaseAnalytics` through two null checks and logs "clock_alerts_button_click". It then calls `setTimeText`. Any other index does the same for `SettingActivity`, with "time_picker_setting_button" and "SettingActivity", and then calls `showTime`. All of this runs inside `onTimeChanged`.

The trouble is where it runs. A `TimePicker` calls `onTimeChanged` for every step the hour or minute changes, not once per interaction. The event is named like a button click, but it is sent once per scroll step. Take a user who drags the minute wheel from 00 to 30 in the alerts screen. Today that gives thirty "clock_alerts_button_click" events, each with an identical bundle. What I want is one event for that same gesture, with `setTimeText` still called thirty times so the label follows the wheel.

I will keep a per-listener flag that records whether the click has already been reported. The listener is built fresh at each call site, as `new TimeChangedListener(this, 0)` in the alerts activity and `new TimeChangedListener(this.activity, 1)` in the settings click handler. So "once per listener" probably means once per time the picker is set up, which matches what a click on the clock control means. I considered comparing the new hour and minute with the last reported ones, but the picker only calls back when the value changes anyway, so that would suppress nothing. A time-based throttle would bring in clocks and thresholds that the file has no other use for.

The two branches duplicate the whole analytics sequence and differ only in two strings. Putting the once-only check into both copies would duplicate it too. Instead I am moving the lookup of `App.instance`, the null checks, the bundle and the `logEvent` call into one private helper. It takes the button name and the source, and it returns early once the flag is set. The helper keeps the existing failure behaviour exactly: `Intrinsics.throwUninitializedPropertyAccessException("instance")` and the same for "firebaseAnalytics", each followed by `throw null`. The event name is still built as `button.concat("_click")`, so the names and bundle keys seen by the analytics backend do not change. The flag is set only after `logEvent` returns. If the app or the analytics instance is missing, the exception propagates as today, and nothing is silently marked as logged.

Each branch keeps its cast of `host` as its first statement. So a listener given the wrong host type still fails with a class cast before anything is logged, in the same order as now. The branches keep their existing split on `index`: 0 for the alerts screen and anything else for settings. The callers passing 0 and 1 therefore behave as before, apart from the number of events.

Both branches also read a static field into a local that is never used, `CustomAlertsActivity.INITIAL_VALUE` and `SettingActivity.delegatedProperties`. Neither has any effect here, since the host instance already exists and its class is loaded. I am dropping them as part of collapsing the branches. The `KProperty` import then goes with them. `Bundle`, `Pair`, `BundleKt` and `Intrinsics` are all still used by the helper. A comment on the new field explains why it exists, because the picker's per-step callback is not obvious to someone reading the listener alone.

Edge cases: the flag is an instance field, so two pickers with separate listeners each report once. Callbacks arrive on the main thread, so a plain boolean is enough. If a caller reused one listener across several openings of a dialog, only the first opening would be counted. The known call sites create a new listener each time, but that is worth checking if the setup code moves.

A test should drive `onTimeChanged` several times on one listener with index 0 and verify a single "clock_alerts_button_click" event with source "AlertsActivity". It should also verify that `setTimeText` received every hour and minute pair. The same test with index 1 should check "time_picker_setting_button_click", source "SettingActivity" and `showTime`. A fresh listener should log again.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
 
@@ -18,6 +17,8 @@
     // 0 serves CustomAlertsActivity, anything else SettingActivity
     public final int index;
     public final BaseActivity2 host;
+    // TimePicker reports every scroll step; the click event is sent only for the first one
+    private boolean clickLogged;
 
     public TimeChangedListener(BaseActivity2 baseActivity2, int index) {
         this.index = index;
@@ -29,40 +30,33 @@
         switch (this.index) {
             case 0:
                 CustomAlertsActivity customAlertsActivity = (CustomAlertsActivity) this.host;
-                int initialValue = CustomAlertsActivity.INITIAL_VALUE;
-                String str = "clock_alerts_button".concat("_click");
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("source", "AlertsActivity"), new Pair<>("button", "clock_alerts_button"));
-                App app = App.instance;
-                if (app == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                FirebaseAnalytics firebaseAnalytics = app.firebaseAnalytics;
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.logEvent(str, bundle);
+                logClickOnce("clock_alerts_button", "AlertsActivity");
                 customAlertsActivity.setTimeText(hourOfDay, minute);
                 break;
             default:
                 SettingActivity settingActivity = (SettingActivity) this.host;
-                KProperty[] settingItems = SettingActivity.delegatedProperties;
-                String str2 = "time_picker_setting_button".concat("_click");
-                Bundle bundle2 = BundleKt.bundleOf(new Pair<>("source", "SettingActivity"), new Pair<>("button", "time_picker_setting_button"));
-                App app2 = App.instance;
-                if (app2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                FirebaseAnalytics firebaseAnalytics2 = app2.firebaseAnalytics;
-                if (firebaseAnalytics2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics2.logEvent(str2, bundle2);
+                logClickOnce("time_picker_setting_button", "SettingActivity");
                 settingActivity.showTime(hourOfDay, minute);
                 break;
         }
     }
+
+    private void logClickOnce(String button, String source) {
+        if (this.clickLogged) {
+            return;
+        }
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("source", source), new Pair<>("button", button));
+        App app = App.instance;
+        if (app == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        FirebaseAnalytics firebaseAnalytics = app.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(button.concat("_click"), bundle);
+        this.clickLogged = true;
+    }
 }
